The topic feed loses follow and block changes that arrive while a page is loading. A message that comes in before the first list is dropped, and a page that lands after a message still shows the old follow state or the blocked user's posts. Until the next refresh, every arriving page should reflect the latest follow or block change per user, including follow taps made in the feed. If a page holds only blocked users' posts, loading should move on to the next one. When a block empties the feed, it should restart from page 1, not from whatever page the counter has reached.

The follow and block handling in this fragment works only on rows that are already in the adapter. The bus listener returns early when `sendLinkageData.uid == 0 || socialAdapter == null`, and otherwise it walks `socialAdapter!!.data`. The follow tap does the same with its own loop. Nothing records what was learned, so the `newDataList` callback passes each new page to the adapter exactly as the response delivered it.

That leaves two gaps in time. The first is between the request for page 1 and the first list: `initData` registers the listener before the request, but any message in that window is thrown away because the adapter does not exist yet. The second is while a load-more request is on its way, when the rows on screen are corrected but the page that lands afterwards may have been computed before the change.

Take a concrete case. Page 1 is on screen, page 2 is loading, and a follow message arrives for uid 7. Page 2 contains a row by uid 7 whose `follow` is false. Today the rows of uid 7 on page 1 become true, and then page 2 is appended with its row still false, so the same user shows two different states in one list. With the change, the row on page 2 is set to true before it is appended. If the message is a block instead, today's append brings uid 7 back into the feed, while the new lines leave that row out.

The third problem is in the branch for a list that a block has emptied. It requests the current `socialPage`, and the load-more listener raises `socialPage` before it compares it with `total`. With `total` 3, the scroll after page 3 sets the counter to 4 and ends loading. If a block then removes every row, the fragment asks for page 4 of 3. With the counter at 2 or 3, the request is for a real page, but the response replaces the list, so page 1 is not what the user sees. Under the new lines the counter stays at 3 after the last page, and the emptied feed asks for page 1.

I fix the first two gaps by remembering the changes per uid. `followByUid` holds the latest follow state and `blockedUids` holds the blocked users. Both are filled by `applyFollow` and `applyBlock`, which also update the loaded rows and return whether any row changed. The follow tap goes through `applyFollow` too, because a tap during a load-more request has the same race as a bus message. The return value is false when there is no adapter, so the listener can safely run before the first list and simply skip the redraw.

An alternative is to request the affected pages again after every message. That would cost a request for each change, and replacing the list would probably disturb the scroll position. Another is to queue messages only until the adapter exists, but that covers page 1 and leaves the load-more case broken. Applying remembered state when a page arrives handles both windows with one rule.

The remembered state needs an end, and refresh is the natural one. A request sent after the refresh signal should come back with the server's current view, so I clear both collections just before it goes out. A message that arrives while the refreshed page is still loading is recorded after the clearing, so it is still applied. One narrow case remains: a follow tap immediately before a refresh, where the follow request may not have been processed when the list is read. That race exists today as well.

Between refreshes I keep the state for all later pages, not only for the request that was in flight. This keeps every row of one user in agreement, which is already what the tap handler aims for in the loaded rows. If `changeFollow` fails on the server, the loaded rows keep the optimistic value today, and later pages will now match them until a refresh.

A message with `isBlock` false for a user who was blocked earlier removes that user from `blockedUids`. The latest message decides, which is the only sensible reading if an unblock is sent in that form, as it probably is. Rows already removed do not reappear at once, and today's code does not restore them either.

Filtering creates a new case: a page can be non-empty in the response and have nothing left to show. Appending zero rows might leave the list waiting for another scroll, and a first page like that would show the empty view while later pages still have posts. So `showPage` goes on to the next page in that situation. For a load-more it does this before calling `loadMoreComplete`, so the loading state stays up and the scroll listener should not start a second request. For a first page it replaces the list first, so the next page is not appended to old rows. `loadNextPage` refuses to go past `total`, so this cannot run on forever, and a response that is itself empty does not trigger it.

The paging rules move into three small functions. `requestPage` sets the counter and sends the request, so the two cannot drift apart. `loadNextPage` checks `total` before it raises the counter, and `loadFirstPage` starts over. For scrolling the outcome stays as it is now: with `total` 3, pages 2 and 3 are requested and the next scroll calls `loadMoreEnd`.

When a block empties the list during a load-more, the late page must not replace the restarted list. `loadFirstPage` therefore disposes `lastRequset`, but only while `isSocialLoadMore` is set. The view model is scoped to the activity and may well serve other feeds, so I do not want an ordinary start to cancel a request that probably belongs to one of them. The refresh callback keeps its unconditional dispose. In the emptied case I do not clear the remembered state, because the message has only just arrived and the server might not reflect it yet.

`showPage` builds a new list instead of removing rows from the one held by `newDataList`, since that object is shared through the view model. It also treats a null `data` as an empty page, because the filter needs a real list and `setNewData` probably tolerates null today. `SocialCoterieActivity` creates the fragment with `newInstance(topicId)`, and that call is unaffected.

Tests should pin the timing. A follow message sent before the first list must show in page 1, and a block sent during a load-more must keep that user out of the appended page. A page made up only of blocked posts must lead to a request for the next page, but not when it is the last one. An emptied feed must request page 1 when the counter is at 3, and a refresh must show the follow state from the response even if an earlier message said otherwise.

@@ -3,7 +3,9 @@
  * activity. initData registers a message-bus listener and requests page 1. The newDataList
  * callback builds the adapter on the first data, replaces its list on later loads, or appends a
  * page when isSocialLoadMore is set. A refresh signal resets paging and re-requests page 1, and
- * follow or block messages from the bus update or remove rows in place. Row taps open profile,
+ * follow or block messages from the bus update or remove rows in place. Those messages are also
+ * remembered per uid until the next refresh, so that pages arriving later are shown with the same
+ * follow state and without the posts of blocked users. Row taps open profile,
  * detail, topic and image screens, and a carousel tap schedules a content lookup through mHandler.
  */
 package com.zalnetor.social.module.socialnew.coterie
@@ -62,15 +64,24 @@
             .inflate(R.layout.social_topic_head, null)
     }
     /**
-     * One-based page counter: the load-more listener raises it, and a refresh signal resets it to
-     * 1.
+     * One-based number of the page requested last. loadNextPage raises it, but never past total,
+     * and loadFirstPage resets it to 1.
      */
     private var socialPage = 1
     /**
      * Set just before a load-more request so that the next newDataList change appends rows instead
-     * of replacing them. Cleared after the append and on refresh.
+     * of replacing them. Cleared after the append, on refresh and by loadFirstPage.
      */
     private var isSocialLoadMore = false
+    /**
+     * Latest follow state per uid, from follow taps and bus messages since the last refresh. Every
+     * arriving page is brought in line with it, because the response may be older than the change.
+     */
+    private val followByUid = hashMapOf<Int, Boolean>()
+    /**
+     * Users blocked since the last refresh. Their posts are left out of every arriving page.
+     */
+    private val blockedUids = hashSetOf<Int>()
     /**
      * Kept so that onDestroyView can unregister it, because the activity-scoped view model
      * outlives this fragment's view.
@@ -119,11 +130,10 @@
 
     override fun initData() {
         super.initData()
-        // Registers the bus listener before the first request, so follow and block messages are
-        // handled once rows exist.
+        // Registers the bus listener before the first request, so that a follow or block message
+        // sent while page 1 is loading is remembered and applied to that page.
         OnMessage()
-        // Every request from this fragment passes 0 as the third argument.
-        viewModel.getSocialList(socialPage, topicId, 0)
+        loadFirstPage()
     }
 
     private fun initRecycler(data: MutableList<SocialNewBean.ChildDataBean>) {
@@ -142,14 +152,9 @@
             binding.rv.adapter = this
 
             loadMoreModule.setOnLoadMoreListener {
-                socialPage += 1
-                // The page number is compared with total from the latest response. For example,
-                // with total 3, pages 2 and 3 are requested, and the next scroll makes socialPage
-                // 4 and ends loading.
-                if (socialPage <= viewModel.newDataList.get()!!.total) {
-                    isSocialLoadMore = true
-                    viewModel.getSocialList(socialPage, topicId, 0)
-                } else {
+                // For example, with total 3, pages 2 and 3 are requested, and the next scroll
+                // ends loading.
+                if (!loadNextPage()) {
                     socialAdapter!!.loadMoreModule.loadMoreEnd()
                 }
             }
@@ -196,13 +201,9 @@
                             bean.userInfo.username,
                             bean.userInfo.avatar
                         )
-                        // Every row by the same uid is updated, since one user can have several
-                        // posts in the list.
-                        for (i in 0 until adapter.data.size) {
-                            if (bean.uid == socialAdapter!!.data[i].uid) {
-                                socialAdapter!!.data[i].follow = setFollow
-                            }
-                        }
+                        // Every row by the same uid is updated, now and on later pages, since one
+                        // user can have several posts in the feed.
+                        applyFollow(bean.uid, setFollow)
 
                         // A full refresh is used because any number of rows may have changed.
                         socialAdapter?.notifyDataSetChanged()
@@ -261,20 +262,8 @@
         viewModel.newDataList.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                // A pending load-more appends the new page. Any other update either creates the
-                // adapter or replaces the whole list.
-                if (isSocialLoadMore) {
-                    socialAdapter?.loadMoreModule?.loadMoreComplete()
-                    socialAdapter?.addData(viewModel.newDataList.get()!!.data)
-                    isSocialLoadMore = false
-                } else {
-                    if (socialAdapter == null) {
-                        initRecycler(viewModel.newDataList.get()!!.data)
-                    } else {
-                        socialAdapter?.setNewData(viewModel.newDataList.get()!!.data)
-                    }
-                }
-                // Runs after every list update, whichever branch was taken.
+                showPage(viewModel.newDataList.get()!!.data.orEmpty())
+                // Runs after every list update, however the page was shown.
                 dismissDialog()
             }
         }.also { newDataListCallback = it })
@@ -282,12 +271,14 @@
         viewModel.uc.onRefreshObservable.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 L.e("刷新事件结束最新")
-                // Resets paging and disposes the request held in lastRequset before asking for
-                // page 1 again.
-                socialPage = 1
+                // The coming response is newer than the remembered follow and block state, so that
+                // state is dropped. Messages that arrive from here on are remembered again.
+                followByUid.clear()
+                blockedUids.clear()
+                // Disposes the request held in lastRequset before asking for page 1 again.
                 isSocialLoadMore = false
                 viewModel.lastRequset?.dispose()
-                viewModel.getSocialList(socialPage, topicId, 0)
+                loadFirstPage()
             }
         }.also { refreshCallback = it })
 
@@ -303,6 +294,61 @@
         refreshCallback?.let { viewModel.uc.onRefreshObservable.removeOnPropertyChangedCallback(it) }
         refreshCallback = null
         super.onDestroyView()
+    }
+
+    /**
+     * Starts paging over from page 1. A load-more request that is still on its way is disposed
+     * first, since its page would otherwise replace the new list.
+     */
+    private fun loadFirstPage() {
+        if (isSocialLoadMore) {
+            isSocialLoadMore = false
+            viewModel.lastRequset?.dispose()
+        }
+        requestPage(1)
+    }
+
+    /**
+     * Requests the page after socialPage so that it is appended. Returns false, and requests
+     * nothing, when total from the latest response has been reached.
+     */
+    private fun loadNextPage(): Boolean {
+        if (socialPage >= viewModel.newDataList.get()!!.total) return false
+        isSocialLoadMore = true
+        requestPage(socialPage + 1)
+        return true
+    }
+
+    private fun requestPage(page: Int) {
+        socialPage = page
+        // Every request from this fragment passes 0 as the third argument.
+        viewModel.getSocialList(socialPage, topicId, 0)
+    }
+
+    /**
+     * Shows a page that has just arrived. A pending load-more appends it. Any other page either
+     * creates the adapter or replaces the whole list.
+     */
+    private fun showPage(page: List<SocialNewBean.ChildDataBean>) {
+        val rows = prepareRows(page)
+        // True when the page held nothing but posts of blocked users.
+        val isAllBlocked = rows.isEmpty() && page.isNotEmpty()
+        if (isSocialLoadMore) {
+            // The list stays in its loading state while the following page is fetched.
+            if (isAllBlocked && loadNextPage()) return
+            socialAdapter?.loadMoreModule?.loadMoreComplete()
+            socialAdapter?.addData(rows)
+            isSocialLoadMore = false
+        } else {
+            if (socialAdapter == null) {
+                initRecycler(rows)
+            } else {
+                socialAdapter?.setNewData(rows)
+            }
+            if (isAllBlocked) {
+                loadNextPage()
+            }
+        }
     }
 
     /**
@@ -350,6 +396,44 @@
     }
 
     /**
+     * Copies a page without the posts of blocked users and gives its rows the remembered follow
+     * state. The list held by the shared view model keeps all its rows.
+     */
+    private fun prepareRows(
+        page: List<SocialNewBean.ChildDataBean>
+    ): MutableList<SocialNewBean.ChildDataBean> {
+        val rows = page.filterTo(mutableListOf()) { it.uid !in blockedUids }
+        for (row in rows) {
+            followByUid[row.uid]?.let { row.follow = it }
+        }
+        return rows
+    }
+
+    /**
+     * Remembers the follow state of uid and sets it on the loaded rows. Returns true when a row
+     * changed, so a repeated message causes no refresh.
+     */
+    private fun applyFollow(uid: Int, follow: Boolean): Boolean {
+        followByUid[uid] = follow
+        var isChanged = false
+        for (row in socialAdapter?.data.orEmpty()) {
+            if (row.uid == uid && row.follow != follow) {
+                row.follow = follow
+                isChanged = true
+            }
+        }
+        return isChanged
+    }
+
+    /**
+     * Remembers uid as blocked and removes its loaded rows. Returns true when a row was removed.
+     */
+    private fun applyBlock(uid: Int): Boolean {
+        blockedUids.add(uid)
+        return socialAdapter?.data?.removeAll { it.uid == uid } ?: false
+    }
+
+    /**
      * 接收拉黑与关注消息
      * 若拉黑则删除item
      */
@@ -365,39 +449,30 @@
                         this.javaClass.simpleName,
                         "接收到的拉黑与关注消息" + sendLinkageData.toString()
                     )
-                    // A uid of 0 is ignored. Messages that arrive before the adapter exists are
-                    // also dropped.
-                    if (sendLinkageData.uid == 0 || socialAdapter == null) return
-                    var isReFreshAdapter = false
+                    // A uid of 0 is ignored. Any other message is remembered, even before the
+                    // adapter exists, and then applies to the pages that arrive later.
+                    if (sendLinkageData.uid == 0) return
+                    val isReFreshAdapter: Boolean
                     if (sendLinkageData.isBlock) {
                         //拉黑处理
-                        for (socialNewBean in socialAdapter!!.data.reversed()) {
-                            if (socialNewBean.uid == sendLinkageData.uid) {
-                                socialAdapter!!.data.remove(socialNewBean)
-                                isReFreshAdapter = true
-                            }
-                        }
+                        isReFreshAdapter = applyBlock(sendLinkageData.uid)
                     } else {
                         //接收关注消息
-                        for (socialNewBean in socialAdapter!!.data) {
-                            // Only rows whose follow state differs from the message are changed,
-                            // so a repeated message causes no refresh.
-                            if (socialNewBean.follow != sendLinkageData.isFollow) {
-                                if (sendLinkageData.uid == socialNewBean.uid) {
-                                    L.e("执行修改样式")
-                                    socialNewBean.follow = sendLinkageData.isFollow
-                                    isReFreshAdapter = true
-                                }
-                            }
+                        // The latest message decides, so an earlier block of this user ends here.
+                        blockedUids.remove(sendLinkageData.uid)
+                        isReFreshAdapter = applyFollow(sendLinkageData.uid, sendLinkageData.isFollow)
+                        if (isReFreshAdapter) {
+                            L.e("执行修改样式")
                         }
                     }
+                    // Never true without an adapter, since only loaded rows can change.
                     if (isReFreshAdapter) {
                         socialAdapter!!.notifyDataSetChanged()
-                        // If blocking emptied the list, the adapter is set again and the current
-                        // socialPage is requested, which may be a page above 1.
+                        // If blocking emptied the list, the adapter is set again and the feed
+                        // starts over from page 1.
                         if (socialAdapter!!.data.size == 0) {
                             binding.rv.adapter = socialAdapter
-                            viewModel.getSocialList(socialPage, topicId, 0)
+                            loadFirstPage()
                         }
                     }
                 }
